The permission tests only cover a user who allows both photos and camera or refuses both. Android asks about them separately, so a user can allow one and refuse the other, and nothing checks what the gallery tile does then. The tests should also cover each mixed answer and confirm that the gallery stays closed unless both permissions are granted, because a half-granted gallery is an easy regression to miss.

The helper `answer` takes a single `grant` Boolean and applies it to the whole request. With `true` it grants every entry of `request.requestedPermissions` on the app and passes two `PERMISSION_GRANTED` results. With `false` it grants nothing and passes two `PERMISSION_DENIED` results. The gallery test loops over those two values, so a mixed answer cannot even be expressed. If the permission code treated one granted permission as enough, every round of that loop would still pass.

I want the helper to accept the list of permissions that the user grants, since that describes every possible answer to the request. A second Boolean would work for two permissions, but it would hide which flag belongs to which permission. The tests that answer both permissions alike read well with `grant = true` or `grant = false`, so I keep that form as a thin overload that passes either `photosAndCamera` or an empty list. It gets a block body, because an expression body with an inferred return type that calls a function of the same name can trip the compiler's recursion check.

The app's real permission state and the result array have to agree. The comment in the helper says that `PermissionsActivity` rereads `checkSelfPermission`, so the grant on `Phone.app` must contain exactly the chosen permissions. The array should still be truthful, with each result at the index of the permission it answers. Take a user who allows only `READ_MEDIA_IMAGES`. Today the nearest choices are `false`, which gives denied and denied, or `true`, which gives granted and granted. With the list, the app holds photos only and the array is granted, then denied. For `CAMERA` alone the array is denied, then granted. An empty list and the full list give the same arrays as `false` and `true` do now.

The gallery loop then needs four rounds: nothing, photos only, camera only, and both. The present order works because the denied round leaves nothing granted behind. That no longer holds, since a photos-only round leaves photos granted, and the camera-only round would then end with both. The request would probably also shrink to the camera alone and fail the check against `photosAndCamera`. I therefore withdraw both permissions at the start of each round with `denyPermissions`, the counterpart of the `grantPermissions` call already used on the same shadow. Each round still builds a fresh screen, so its list of started activities begins empty.

The test should pin down that `gallery_view` starts only in the round where both are granted, and that `nextStartedActivity` is null in the other three. With several refusing rounds, a bare `assertNull` would not tell which one failed, so its message should include the granted list. I expect `PermissionsActivity` to treat a partial grant as a denial and to finish, as it must after a full one, but that depends on its own code and still has to be checked by running the new rounds.

@@ -26,8 +26,16 @@
 class PermissionsTest {
     private val photosAndCamera = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
 
-    /** Shows the system's question that screen led to and answers it as the user would. */
+    /** Answers both permissions alike, granting the two of them or neither. */
     private fun answer(screen: Activity, grant: Boolean) {
+        answer(screen, if (grant) photosAndCamera else emptyList())
+    }
+
+    /**
+     * Shows the system's question that screen led to and answers it as the user would, allowing
+     * the permissions in granted and refusing the rest.
+     */
+    private fun answer(screen: Activity, granted: List<String>) {
         // The asker is built from the intent the screen just started, so it receives the same
         // permission list Permissions.check found missing.
         val asker = Robolectric.buildActivity(PermissionsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -37,11 +45,12 @@
         // PermissionsActivity rereads checkSelfPermission instead of trusting grantResults.
         // Granting must therefore change the app's actual permission state, not only the result
         // array.
-        if (grant) shadowOf(Phone.app).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // IntArray(2) gives one result for each of the two permissions asked, all granted or all
-        // denied.
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        shadowOf(Phone.app).grantPermissions(*granted.toTypedArray())
+        // Each result stands at the index of the permission it answers.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         assertTrue(asker.isFinishing)
     }
 
@@ -54,20 +63,31 @@
 
     @Test
     fun galleryTileOpensTheGalleryOnlyOnceGranted() {
-        // The denied round runs first, each round on a fresh screen. The granted round therefore
-        // starts with its own list of started activities and with nothing granted beforehand.
-        for (grant in listOf(false, true)) {
+        val choices = listOf(
+            emptyList<String>(),
+            listOf(Manifest.permission.READ_MEDIA_IMAGES),
+            listOf(Manifest.permission.CAMERA),
+            photosAndCamera
+        )
+        for (granted in choices) {
+            // Each round runs on a fresh screen with its own list of started activities. Grants
+            // belong to the app and outlive the screen, so those of the round before are withdrawn.
+            shadowOf(Phone.app).denyPermissions(*photosAndCamera.toTypedArray())
             val categories = Robolectric.buildActivity(main_activty::class.java).setup().get()
             val page = (categories.findViewById<ViewPager>(R.id.viewpager).adapter as vp_adapter).getItem(0)
             page.requireView().findViewById<RecyclerView>(R.id.mRecyclerview)
                 .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-            answer(categories, grant)
+            answer(categories, granted)
 
-            // After a denial the gallery tile starts nothing further, so nextStartedActivity is
-            // null.
+            // Unless both are granted the gallery tile starts nothing further, so
+            // nextStartedActivity is null.
             val next: Intent? = shadowOf(categories).nextStartedActivity
-            if (grant) assertEquals(gallery_view::class.java.name, next!!.component!!.className) else assertNull(next)
+            if (granted == photosAndCamera) {
+                assertEquals(gallery_view::class.java.name, next!!.component!!.className)
+            } else {
+                assertNull("started with only $granted granted", next)
+            }
         }
     }
 
